When the auto sign-in startup step is wired up wrongly, it fails late and unclearly. Attaching it to the wrong activity gives a bare cast error. A missing startup sequencer, sign-in queue or status reporter shows up later as a null pointer deep inside update, not at attach time. If the queue throws, nothing records which step failed, and the busy indicator keeps spinning. An unknown phase only logs a warning and then reports "not finished" forever, which hangs startup. Each of these should fail at the point of the fault, with a message that names what is wrong.

Today onAttach does four things in a row without checking any result. It casts the activity to ActivityPrime and asks it for its worker. It looks up the StartupSequencer by sequencerTag and casts the result. It takes the sign-in registry from the sequencer. It looks up the BoboManager by moduleId and casts that as well. Once all four are done it sets attached to true. Any of these steps can fail. The cast to ActivityPrime throws a ClassCastException that names only the two types involved. A missing component makes a null that is either dereferenced right away or, worse, stored quietly in a field. A component of the wrong kind gives another anonymous ClassCastException.

The quiet case is the most harmful one. takeSigninRegistry probably hands the queue over only once, as its name suggests, so a second attach or a sequencer that never built the queue returns null. The fragment still marks itself attached. The first update runs FRAGFLOW_Init and shows the busy status. The second update then hits a NullPointerException in registryTask.process. The trace points at the switch in update, far from the real cause, and the status text still claims services are being activated. A missing BoboManager fails the same way, only one step earlier, on setBusy.

I want onAttach to check each step and fail at once with an IllegalStateException that says what is missing and in which activity. I read every lookup into a local of type Object, test it with instanceof, and only then cast it. That one test covers both a null result and a wrong type. I keep the fields untouched until every check has passed, so a failed attach never leaves a queue or reporter half set while attached stays false. The message text is built in a small private static helper. It reports either "missing" or "of unexpected type X", so the worker, the sequencer, the queue and the reporter all produce the same kind of sentence. The ActivityPrime check builds its own message because it has to cope with a null activity, and the helper calls activity.getClass().

I could instead log the problem and leave attached false, since update already copes with that by returning false. But then the startup sequence would poll a step that can never finish, and the app would sit on the startup screen with nothing visibly wrong. An attach-time failure is a wiring bug, and it already crashes today, just with a worse message. Throwing keeps the crash and makes it explain itself. No correct caller sees a difference: StartupSequencer creates the fragment with the no-argument constructor and attaches it to its activity as before.

The process call is the second weak spot. If the queue throws, the exception leaves update with no record of which startup step was running or what budget it had. The reporter also stays busy with the "activate services" text. I wrap only that call in a try/catch on RuntimeException. The catch logs an error that names the auto sign-in queue and gives the maxSeconds budget, stops the busy indicator, and rethrows the same exception object. The exception type seen by callers stays the same. I leave the status text and its visibility alone, because whatever handles the failure further up probably wants to report it itself. To keep consumed assignable inside the try, it becomes a blank final local that is assigned once.

The default branch of the switch is unreachable in normal use, because this class only ever sets state to the three handled phases. But ExpansionFlowPhase is a shared enum and may well have more values. If state ever ends up on one of them, the current code warns and returns false on every call, which turns a logic error into an endless hang. I change it to log at error level and throw an IllegalStateException that names the bad phase and the three expected ones. The break after it has to go, since a statement after a throw is unreachable and would not compile.

The comment above the attached check says that before onAttach both components are null. That is still true, but a failed attach now also leaves attached false, so I widen the comment to cover it. The comments in the Done branch stay correct as they are.

Two examples. Suppose the fragment is attached to a plain activity that is not an ActivityPrime. Today that gives a ClassCastException from the cast. After the change it gives "Auto sign-in fragment must be attached to an ActivityPrime, but was attached to" followed by the activity's class name. Now suppose takeSigninRegistry returns null. Today attach succeeds, the first update shows the busy status, and the second update throws a NullPointerException. After the change, attach itself throws "Auto sign-in cannot start: auto sign-in task queue (already taken from the startup sequencer or never created) is missing in activity" followed by the class name, and update is never reached with a null queue.

Some edge cases. A null activity passed to onAttach fails the instanceof test, so the message prints "null" instead of crashing inside the message code. A worker that returns null is reported before any component lookup. A component registered under the tag but of another type is named by its runtime class. For the process failure I catch only RuntimeException. process declares nothing checked, and Errors should pass through untouched.

Tests should pin down four cases: attaching to a non-ActivityPrime activity, a missing sequencer, a null queue, and a reporter of the wrong type. Each should throw IllegalStateException on attach and leave update returning false. A queue whose process throws should see the same exception rethrown, with setBusy(false) called on the reporter first. The normal path should stay the same: Init, then ProcessRegistry until process returns true, then Done returning true.

Nothing outside this class needs to change. The public shape stays the same: the class name, the no-argument constructor that StartupSequencer uses, the getNext result, and the update signature. AutoSigninTaskQueue.process still receives this fragment and the unchanged budget. AutoSigninStep.begin still receives the same fragment type.

@@ -39,6 +39,12 @@
 	private ExpansionFlowPhase state = ExpansionFlowPhase.FRAGFLOW_Init;
 	protected final Logger logger = LoggerFactory.getLogger(getClass());
 
+	private static IllegalStateException missingComponent(final String what, final Activity activity, final Object found) {
+		final String detail = (found == null) ? "missing" : "of unexpected type " + found.getClass().getName();
+		return new IllegalStateException("Auto sign-in cannot start: " + what + " is " + detail
+				+ " in activity " + activity.getClass().getName());
+	}
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
     	logger.trace("Auto signin fragment processing");
@@ -52,12 +58,31 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        if (!(activity instanceof ActivityPrime)) {
+            throw new IllegalStateException("Auto sign-in fragment must be attached to an ActivityPrime, but was attached to "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         final ActivityEvent startupActivity = ((ActivityPrime)activity).getWorker();
-        StartupSequencer facebookModule = (StartupSequencer)startupActivity.getComponent(StartupSequencer.sequencerTag);
+        if (startupActivity == null)
+            throw missingComponent("activity worker", activity, null);
+
+        final Object sequencer = startupActivity.getComponent(StartupSequencer.sequencerTag);
+        if (!(sequencer instanceof StartupSequencer))
+            throw missingComponent("startup sequencer '" + StartupSequencer.sequencerTag + "'", activity, sequencer);
+        StartupSequencer facebookModule = (StartupSequencer)sequencer;
+
         // The queue and the reporter are fetched once, on attach. update depends on both, which is
-        // why it checks attached first.
-        registryTask = facebookModule.takeSigninRegistry();
-        startupReporter = (BoboManager)startupActivity.getComponent(BoboManager.moduleId);
+        // why it checks attached first. Fields are only set once every lookup has succeeded.
+        final AutoSigninTaskQueue queue = facebookModule.takeSigninRegistry();
+        if (queue == null)
+            throw missingComponent("auto sign-in task queue (already taken from the startup sequencer or never created)", activity, null);
+
+        final Object reporter = startupActivity.getComponent(BoboManager.moduleId);
+        if (!(reporter instanceof BoboManager))
+            throw missingComponent("status reporter '" + BoboManager.moduleId + "'", activity, reporter);
+
+        registryTask = queue;
+        startupReporter = (BoboManager)reporter;
         attached = true;
     }
     
@@ -69,7 +94,8 @@
 	@Override
 	public boolean update(float maxSeconds) {
 		boolean complete = false;
-		// Before onAttach both components are null, so update only reports unfinished.
+		// Before a successful onAttach both components are null, so update only reports unfinished.
+		// A failed onAttach throws and leaves attached false as well.
 		if (!attached)
 			return complete;
 
@@ -85,7 +111,16 @@
 		case FRAGFLOW_ProcessRegistry:
 			// maxSeconds is passed on as this call's time budget. A false result means work
 			// remains, and the next update continues it.
-			final boolean consumed = registryTask.process(this, maxSeconds);
+			final boolean consumed;
+			try {
+				consumed = registryTask.process(this, maxSeconds);
+			} catch (RuntimeException e) {
+				// Record which step failed and stop the busy indicator, then let the failure propagate
+				// unchanged to the startup sequence.
+				logger.error("Auto sign-in queue failed while processing a chunk with a budget of " + maxSeconds + "s", e);
+				startupReporter.setBusy(false);
+				throw e;
+			}
 			if (consumed)
 				state = ExpansionFlowPhase.FRAGFLOW_Done;
 			break;
@@ -101,8 +136,10 @@
 			break;
 
 		default:
-			logger.warn("Unrecognized state: " + state);
-			break;
+			// Returning false here would leave the startup sequence polling forever.
+			logger.error("Unrecognized auto sign-in state: " + state);
+			throw new IllegalStateException("Auto sign-in fragment reached unrecognized state " + state
+					+ "; expected FRAGFLOW_Init, FRAGFLOW_ProcessRegistry or FRAGFLOW_Done");
 
 		}
 
